Looking up a payment record by ride or by order id is written out separately in each function that needs it. The ride's base-entry scan appears twice, the order-id scan appears twice, and the write back to the "PaymentArray" preference is repeated in five places. Removing a ride's base entry even reads and parses the stored array twice. Each copy has to stay in step with the others, and that is easy to get wrong. The lookups should be defined once and the write should live in one place. Lookup results, what gets saved and when, and error handling must all stay as they are today.

The class keeps every payment record in one JSON array under the "PaymentArray" preference. Almost every public method first finds one record in that array. Two kinds of search are done over and over. One is the ride's base entry: a record with no orderId key whose rideId string equals the wanted id. The other is a record whose orderId string equals the wanted order id. getPayTmObjectByRideId and removePayTmObjectByRideId each hold their own copy of the first loop. getPayTmObjectByOrderId and removePayTmObjectByOrderId each hold their own copy of the second. The copies differ only in what they do on a match: one returns the object, the other removes the item at that position.

removePayTmObjectByRideId is the clearest example. It calls getPayTmObjectByRideId, which reads and parses the preference and scans it. It then calls getPaymentArray again and runs the same scan a second time to learn the index. The first result is used only as an existence check. The second read is the one that gets changed and saved. So every base-entry removal parses the whole stored array twice, and the rule for "base entry of this ride" is written in two places.

The write back to storage is the same single call to CommonUtility.setApplicationPreferences with context, the "PaymentArray" key and the array's toString. It appears in addObjectToPaymentArray, removePayTmObjectByRideId, removeCashObjectByRideId, removePayTmObjectByOrderId and removeAllPendingObjectsByRideId. Each is a chance to mistype the key, and the key is what saved data rests on.

My plan has three parts. First, a private savePaymentArray that makes that one call, used by all five writers. Second, a private indexOfBaseEntry that returns the position of the ride's first base entry or -1. Third, a private indexOfOrderId that does the same for an order id. Both index helpers declare JSONException and do not catch anything themselves. Each public method keeps its own try block and catch clause exactly as it is now.

That detail matters because the catch clauses differ today. getPayTmObjectByRideId and removePayTmObjectByRideId catch only JSONException, while the order-id pair catches Exception. If I folded the catching into a shared helper, one pair or the other would change how it treats an unexpected runtime failure. With the throwing helpers, a JSONException from getJSONObject still ends in the same catch with the same stack trace. Anything else still propagates exactly as far as it does now.

I return an index rather than the JSONObject because both uses need it: the getters fetch the object at that position, and the removers pass the position to CommonUtility.removeJsonArrayItem. A helper that returned the object would force the removers to search a second time. That repeated search is exactly the waste I want to remove.

Inside the helpers I keep the order of checks. For the base entry, the rideId string is read for every scanned record and compared only when the record has no orderId. For order ids, the orderId string is read only when the key is present. With the same checks in the same order, any exception comes from the same record it would today.

removePayTmObjectByRideId becomes one read of the array and one indexOfBaseEntry call, with index starting at -1. If the search throws before a match, the catch prints the trace, index stays -1 and nothing is written. That is the same outcome as today, where getPayTmObjectByRideId swallows the exception, returns null and the method returns early. If a match is found, removeJsonArrayItem is called inside the same try. The array is saved whenever index is not -1. That keeps today's behaviour, where the array is written once the base entry exists even if the removal call itself fails and leaves paymentArray untouched. The doc comment still holds: only the first base entry goes, order entries stay, and nothing is written when the base entry is absent.

removePayTmObjectByOrderId keeps its isObjectRemoved flag. The flag is set only after removeJsonArrayItem returns, so a failure there still means no write, as today. removeCashObjectByRideId searches on paymentMode through getString, which throws on records without that key and ends the scan. That rule is unlike the other two, so I leave its loop alone and only route its save through savePaymentArray. removeAllPendingObjectsByRideId likewise only swaps its final write, still saving traversePaymentArray and still only when isObjectAdded is true.

Take a stored array of [{"rideId":"12","paymentMode":"PayTm"}, {"rideId":"12","orderId":"12_1","paymentMode":"PayTm"}]. Today getPayTmObjectByRideId("12") returns the element at position 0. With the new lines, indexOfBaseEntry returns 0 and the same element comes back. removePayTmObjectByRideId("12") today parses the preference twice and writes an array holding only the "12_1" record. With the new lines it parses once and writes that same one-element array. getPayTmObjectByOrderId("12_1") returns position 1 in both versions.

Now the case with no match. Today removePayTmObjectByRideId("13") on the same array gets null from getPayTmObjectByRideId and returns without writing. With the new lines indexOfBaseEntry returns -1, the save is skipped, and storage is left as it was. getPayTmObjectByOrderId(null), which getOrderIdByRideId passes when a ride has no orders, compares each orderId with null, finds nothing and returns null in both versions.

The edge cases I keep in mind come from getPaymentArray's partial conversion. If a stored element is a string that fails to parse, the array is returned part-converted. A later getJSONObject on that element then throws JSONException. In both the old and new code that throw lands in the calling method's catch at the same point in the scan. A missing preference still makes getPaymentArray return null, and each method still returns early on that.

Nothing public changes name, signature or result. The helpers are private, and every line in CustomerMainActivity and the test still compiles and sees the same records. The stored format and key are untouched, because savePaymentArray writes the same toString under the same "PaymentArray" key.

A test should pin the behaviour that depends on the shared helpers. Removing a ride's base entry must keep its order entries and change nothing when the ride has no base entry. Removing by an unknown order id must leave storage alone. updatePayTmTransactionResponse, which the existing test already drives, must still find the record by order id and replace it.

@@ -78,6 +78,13 @@
 			}
 		}
 		return paymentArray;
+	}
+	
+	/**
+	 * Writes the array back under the "PaymentArray" preference through the static context.
+	 */
+	private static void savePaymentArray(JSONArray paymentArray){
+		CommonUtility.setApplicationPreferences(context, "PaymentArray", paymentArray.toString());
 	}
 	
 	public static void addObjectToPaymentArray(JSONObject jsonObject){
@@ -128,7 +135,7 @@
 			List<JSONObject> jsonValues = CommonUtility.getListByJsonArray(paymentArray);
 			Collections.sort(jsonValues, c);
 			paymentArray = new JSONArray(jsonValues);
-			CommonUtility.setApplicationPreferences(context, "PaymentArray", paymentArray.toString());
+			savePaymentArray(paymentArray);
 		}
 	}
 	
@@ -140,22 +147,32 @@
 		JSONArray paymentArray = getPaymentArray();
 		if(paymentArray == null)
 			return null;
-		JSONObject jsonObject = null;
-		try {
-			int len = paymentArray.length();
-			for (int i = 0; i < len; i++) {
-				jsonObject = paymentArray.getJSONObject(i);
-				String rideId = CommonUtility.getStringFromJsonObject(jsonObject, "rideId");
-				if(!jsonObject.has("orderId")){
-					if (rideId.equals(searchRideId)) {
-						return jsonObject;
-					}
-				}
-			}
+		try {
+			int index = indexOfBaseEntry(paymentArray, searchRideId);
+			if(index != -1)
+				return paymentArray.getJSONObject(index);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Gives the position of the ride's first base entry, the first record with no orderId key
+	 * whose rideId string equals searchRideId, or -1 when there is none.
+	 */
+	private static int indexOfBaseEntry(JSONArray paymentArray, String searchRideId) throws JSONException{
+		int len = paymentArray.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject jsonObject = paymentArray.getJSONObject(i);
+			String rideId = CommonUtility.getStringFromJsonObject(jsonObject, "rideId");
+			if(!jsonObject.has("orderId")){
+				if (rideId.equals(searchRideId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public static void updatePayTmObjectByRideId(String rideId,JSONObject jsonObj){
@@ -168,27 +185,19 @@
 	 * written when the base entry is absent.
 	 */
 	public static void removePayTmObjectByRideId(String removedRideId){
-		JSONObject obj = getPayTmObjectByRideId(removedRideId);
-		JSONArray paymentArray = getPaymentArray();
-		if(obj == null || paymentArray == null)
+		JSONArray paymentArray = getPaymentArray();
+		if(paymentArray == null)
 			return;
-		JSONObject jsonObject = null;
-		try {
-			int len = paymentArray.length();
-			for (int i = 0; i < len; i++) {
-				jsonObject = paymentArray.getJSONObject(i);
-				String rideId = CommonUtility.getStringFromJsonObject(jsonObject, "rideId");
-				if(!jsonObject.has("orderId")){
-					if (rideId.equals(removedRideId)) {
-						paymentArray = CommonUtility.removeJsonArrayItem(paymentArray, i);
-						break;
-					}
-				}
-			}
+		int index = -1;
+		try {
+			index = indexOfBaseEntry(paymentArray, removedRideId);
+			if(index != -1)
+				paymentArray = CommonUtility.removeJsonArrayItem(paymentArray, index);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		CommonUtility.setApplicationPreferences(context, "PaymentArray", paymentArray.toString());
+		if(index != -1)
+			savePaymentArray(paymentArray);
 	}
 	
 	/**
@@ -292,7 +301,7 @@
 			e.printStackTrace();
 		}
 		if(isObjectRemoved)
-			CommonUtility.setApplicationPreferences(context, "PaymentArray", paymentArray.toString());
+			savePaymentArray(paymentArray);
 	}
 	
 	public static void updateCashObjectByRideId(String searchRideId,JSONObject jsonObj){
@@ -308,48 +317,50 @@
 		JSONArray paymentArray = getPaymentArray();
 		if(paymentArray == null)
 			return null;
-		JSONObject jsonObject = null;
-		try {
-			int len = paymentArray.length();
-			for (int i = 0; i < len; i++) {
-				jsonObject = paymentArray.getJSONObject(i);
-				if(jsonObject.has("orderId")){
-					String orderId = CommonUtility.getStringFromJsonObject(jsonObject, "orderId");
-					if (orderId.equals(searchOrderId)) {
-						return jsonObject;
-					}
-				}
-			}
+		try {
+			int index = indexOfOrderId(paymentArray, searchOrderId);
+			if(index != -1)
+				return paymentArray.getJSONObject(index);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 	
+	/**
+	 * Gives the position of the first record whose orderId string equals searchOrderId exactly,
+	 * or -1 when there is none; records without orderId are skipped.
+	 */
+	private static int indexOfOrderId(JSONArray paymentArray, String searchOrderId) throws JSONException{
+		int len = paymentArray.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject jsonObject = paymentArray.getJSONObject(i);
+			if(jsonObject.has("orderId")){
+				String orderId = CommonUtility.getStringFromJsonObject(jsonObject, "orderId");
+				if (orderId.equals(searchOrderId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public static void removePayTmObjectByOrderId(String searchOrderId){
 		JSONArray paymentArray = getPaymentArray();
 		if(paymentArray == null)
 			return;
-		JSONObject jsonObject = null;
 		Boolean isObjectRemoved = false;
 		try {
-			int len = paymentArray.length();
-			for (int i = 0; i < len; i++) {
-				jsonObject = paymentArray.getJSONObject(i);
-				if(jsonObject.has("orderId")){
-					String orderId = CommonUtility.getStringFromJsonObject(jsonObject, "orderId");
-					if (orderId.equals(searchOrderId)) {
-						paymentArray = CommonUtility.removeJsonArrayItem(paymentArray, i);
-						isObjectRemoved = true;
-						break;
-					}
-				}
+			int index = indexOfOrderId(paymentArray, searchOrderId);
+			if(index != -1){
+				paymentArray = CommonUtility.removeJsonArrayItem(paymentArray, index);
+				isObjectRemoved = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if(isObjectRemoved)
-			CommonUtility.setApplicationPreferences(context, "PaymentArray", paymentArray.toString());
+			savePaymentArray(paymentArray);
 	}
 
 	public static void updatePayTmObjectByOrderId(String orderId,JSONObject jsonObj){
@@ -445,7 +456,7 @@
 			e.printStackTrace();
 		}
 		if(isObjectAdded)
-			CommonUtility.setApplicationPreferences(context, "PaymentArray", traversePaymentArray.toString());
+			savePaymentArray(traversePaymentArray);
 	}
 	
 	/**
